A font whose size unit is points is drawn at the wrong size. Y2Font stores a size and a unit, but when it builds the java.awt.Font for drawing it ignores the unit. A 12-point font therefore renders 12 pixels tall, the same as a 12-pixel font, and on-screen previews do not match what the device shows. Point sizes should be converted to pixels at a known resolution, 96 dots per inch unless changed. The resolution should be settable for the whole process and for a single font. Callers should also be able to read the size in both units.

Today jdkFont has two branches. When the font wraps an AWT font, it calls deriveFont(style.jdkStyle(), this.size). Otherwise it calls new java.awt.Font(name, style.jdkStyle(), size). Neither branch looks at sizeType. The class tracks the unit carefully: pixelSize and pointSize set it, the static DEFAULT_TYPE seeds it, and callers pass getSizeType().value on to panels and units. But the only thing the class produces for local drawing treats every number as the same kind of unit. The java.awt.Font size is measured in user-space units, and with an untransformed Graphics2D one unit is one pixel. So a POINT font of 12 comes out 12 pixels tall, when at a normal desktop resolution it should be 16. That is the gap.

Y2TextIO.setFont hands font.jdkFont() both to the Graphics and to an AttributedString as TextAttribute.FONT. Whatever size jdkFont returns is the size text is measured and drawn at, and both uses pick up a correction made in one place. Other callers only read getName, getSize, getSizeType and getStyle. Those must keep returning exactly what they return now, so the stored size stays in the unit the user gave it in. The conversion happens only when the AWT font is produced.

The conversion needs a resolution. Points are 1/72 inch, so pixels = points × dpi / 72. I am adopting 96 dpi as the default because it is the usual desktop resolution, and there 12 points come out as exactly 16 pixels. The class already handles defaults through private static fields, read when an instance is created and changed by the static defaultFont. I want the resolution to follow that same pattern. So there is a static DEFAULT_RESOLUTION of 96, plus a static defaultResolution(int) that changes it for fonts created afterwards. I am also adding a no-argument defaultResolution() that reads it back.

For the instance I add a field initialised from the static default at its declaration. A field initialiser runs as part of every constructor, so all four constructors pick it up without being touched. That keeps the header's promise that a later change to the defaults does not alter existing fonts. A fluent resolution(int), a getResolution and a setResolution sit beside the existing size and sizeType accessors, in the same shape as size(int) with getSize and setSize.

Invalid resolutions need handling, because a zero resolution would make the inverse conversion divide by zero. A negative one would produce a negative pixel size. defaultFont already clamps and falls back (a null name becomes SimSun, a size below 4 becomes 4). Following that, both the static and the instance setter replace anything below 1 with 96. The field is therefore always at least 1, so getPointSize can divide by it safely.

I considered reading the resolution lazily from the static field inside jdkFont, with no per-instance copy. That would be shorter, but it would be the one default that changes fonts already created. It would also make two previews with different resolutions impossible within one process. I also considered letting jdkFont take a resolution argument. But then every call site would have to know the resolution, and Y2TextIO calls jdkFont() twice with no such knowledge. The per-instance value keeps those calls untouched.

The conversion itself lives in a private static toPixels(size, type, dpi). Only POINT is converted. PIXEL, and a null unit, are returned as they are. setSizeType accepts null today, and I do not want jdkFont to start throwing on a font that previously drew fine. Comparing with == against Y2FontSizeType.POINT also avoids assuming anything about other constants the enum may have: any unit other than POINT behaves exactly as before.

On top of that helper I expose getPixelSize and getPointSize as floats. getPixelSize is what jdkFont uses. getPointSize is its inverse: a POINT font returns its size unchanged, and anything else returns size × 72 / resolution. A pixel font of 16 at 96 dpi reports 12.0 points. Callers that build settings panels can then show either figure without repeating the arithmetic.

jdkFont gains one subtlety. The conversion often produces a fraction: 10 points at 96 dpi is 13.333 pixels. The wrapped-font branch is easy, because deriveFont(int, float) already takes a float, and the present code reaches that same overload by widening the int. The other branch uses the java.awt.Font constructor, which takes only an int. So I build the font at Math.round(pixels). If the resulting getSize2D does not equal the pixel value, I derive the exact float size from it. When the pixel size is whole, the plain constructed font is returned. For a PIXEL font that means the same constructor call with the same arguments as today, so existing pixel fonts get an identical java.awt.Font.

Two worked examples. First, new Y2Font("SimSun", 12).pointSize(12). Today jdkFont returns a SimSun font of size 12. With the new lines, getPixelSize gives 12 × 96 / 72 = 16.0, so the font is built with size 16 and returned directly. Second, the same font at pointSize(10). Today it returns size 10. Now the pixel size is 13.333, the constructor builds size 13, and deriveFont(13.333f) gives a font whose getSize2D is 13.333 and whose getSize rounds to 13. A font made with pixelSize(16) returns size 16 both now and afterwards.

One edge case: the constructor that wraps an AWT font still takes sizeType from DEFAULT_TYPE. If a program sets the default type to POINT, a wrapped 16-unit font now comes out at 21.33 pixels rather than 16. I think that is correct, because the instance itself claims its size is in points. It is the same rule applied everywhere, and with the PIXEL default nothing changes. Sizes of 0, which Y2Font(int) still accepts without the minimum of 4, convert to 0.0 and build the same zero-size font as before.

The class header has to change with the behaviour. It currently describes jdkFont as simply turning the description into a java.awt.Font. It should say that point sizes are converted at the font's resolution, that the resolution defaults to 96, and that every constructor takes its resolution from the process-wide setting. The existing comment on the static defaults, that they are read at construction, stays true for the new field as well. The comment in jdkFont is rewritten to mention the conversion.

Tests should pin down several things. A pixel font's jdkFont size must be identical to its stored size. A 12-point font at the default resolution must give a 16-unit AWT font. At resolution(72), a point font must give its own size. A 10-point font must give getSize2D of about 13.333. getSize and getSizeType must keep returning the stored values after conversion. setResolution(0) and defaultResolution(-5) must both end up at 96. Changing defaultResolution after a font is created must not change that font's getResolution. And a null sizeType must draw as pixels without throwing.

@@ -1,7 +1,12 @@
 /*
  * Describes a text font (family name, style, size and size unit) and turns it into a java.awt.Font
- * for drawing. Constructors that take no name read static defaults that defaultFont changes for
- * the whole process, so a change affects only fonts created afterwards. Fluent methods such as
+ * for drawing. The size unit is honoured there: a pixel size is used as it is, while a point size
+ * is converted to pixels at the font's resolution in dots per inch (96 unless changed), because
+ * with an untransformed Graphics2D one unit of a java.awt.Font size is one pixel. Getters report
+ * the size in either unit; the stored size keeps the unit it was given in. Constructors that take
+ * no name read static defaults that defaultFont changes for the whole process, so a change affects
+ * only fonts created afterwards; every constructor likewise takes its resolution from the value
+ * set with defaultResolution. Fluent methods such as
  * pixelSize mutate this instance and return it. bold, underline and strikethrough change the held
  * Y2FontStyle object in place, so any other holder of that same style object sees the change.
  */
@@ -17,6 +22,12 @@
 	private static String DEFAULT_NAME="SimSun";
 	
 	private static int DEFAULT_SIZE=16;
+	
+	/**
+	 * Resolution in dots per inch used to turn point sizes into pixels. 96 is the usual desktop
+	 * resolution, at which 12 points are 16 pixels.
+	 */
+	private static int DEFAULT_RESOLUTION=96;
 	
 	public static void defaultFont(String name,int size) {
 		defaultFont(name,size,Y2FontSizeType.PIXEL);
@@ -30,11 +41,25 @@
 		DEFAULT_TYPE=type==null?Y2FontSizeType.PIXEL:type;
 	}
 	
+	/**
+	 * Sets the resolution that fonts created afterwards use to convert point sizes to pixels.
+	 * Values below 1 fall back to 96.
+	 */
+	public static void defaultResolution(int dpi) {
+		DEFAULT_RESOLUTION=dpi<1?96:dpi;
+	}
+	
+	public static int defaultResolution() {
+		return DEFAULT_RESOLUTION;
+	}
+	
 	private final java.awt.Font font;
 	private final String name;
 	private Y2FontStyle style;
 	private int size;
 	private Y2FontSizeType sizeType;
+	// Read from the static default when the instance is created, like the other defaults.
+	private int resolution=DEFAULT_RESOLUTION;
 	
 	public Y2Font() {
 		this.font=null;
@@ -122,6 +147,41 @@
 		this.sizeType = sizeType;
 	}
 	
+	/**
+	 * Sets the resolution in dots per inch used to convert a point size to pixels and returns
+	 * this font. Values below 1 fall back to 96.
+	 */
+	public Y2Font resolution(int dpi) {
+		this.setResolution(dpi);
+		return this;
+	}
+	
+	public int getResolution() {
+		return resolution;
+	}
+	
+	public void setResolution(int dpi) {
+		this.resolution=dpi<1?96:dpi;
+	}
+	
+	/**
+	 * Size in pixels at this font's resolution. A pixel size is returned as it is; a point size
+	 * is multiplied by the resolution and divided by 72.
+	 */
+	public float getPixelSize() {
+		return toPixels(size, sizeType, resolution);
+	}
+	
+	/**
+	 * Size in points at this font's resolution, the inverse of getPixelSize.
+	 */
+	public float getPointSize() {
+		if(sizeType==Y2FontSizeType.POINT) {
+			return size;
+		}
+		return size*72f/resolution;
+	}
+	
 	public Y2Font bold() {
 		this.style.setBold(true);
 		return this;
@@ -139,13 +199,28 @@
 	
 	public java.awt.Font jdkFont() {
 		// A wrapped AWT font is derived so that its other attributes are kept. Otherwise a new
-		// font is built from the name, style and size.
+		// font is built from the name and style. In both cases the size is first converted to
+		// pixels, so a point size grows or shrinks by the resolution over 72.
+		float pixels=getPixelSize();
 		if(this.font!=null) {			
-			return this.font.deriveFont(style.jdkStyle(), this.size);
+			return this.font.deriveFont(style.jdkStyle(), pixels);
 		}
 		else {
-			return new java.awt.Font(name,style.jdkStyle(),size);
-		}
+			java.awt.Font plain=new java.awt.Font(name,style.jdkStyle(),Math.round(pixels));
+			// The constructor takes only whole sizes, so a fractional pixel size is derived afterwards.
+			return plain.getSize2D()==pixels?plain:plain.deriveFont(pixels);
+		}
+	}
+	
+	/**
+	 * Converts a size in the given unit to pixels at the given resolution. Only POINT is
+	 * converted; PIXEL, and a missing unit, are taken as pixels already.
+	 */
+	private static float toPixels(int size,Y2FontSizeType type,int dpi) {
+		if(type==Y2FontSizeType.POINT) {
+			return size*(float)dpi/72f;
+		}
+		return size;
 	}
 
 }
